The AdLovin tests check only the first load of each format and, for interstitials, banners, MRECs and native ads, a single reload. Nothing checks that a shown interstitial or rewarded ad can be loaded and shown again. Nothing checks that a format which failed for want of a unit id recovers once the id is set. Nothing checks that using one format leaves the others alone. Those are exactly the paths a real app takes over a session, so a regression there would pass unnoticed. The suite should cover these second-round and cross-format cases, with exact callback orders.

Every test records callbacks through `recorder()` into `calls`, so one list comparison pins the whole order. The SDK classes answer synchronously, so each callback is in the list before the next statement runs. That makes multi-step scenarios cheap to test: load, show, load again, show again, then compare one list. The file already uses this pattern for single rounds but stops there.

Here is what the present tests cover. `interstitialLoadsShowsAndIsSpentAndAReloadDestroysTheOldOne` loads twice, shows once and checks that the interstitial is spent. `rewardedAdGrantsItsRewardUnchanged` loads once and shows once. `showingBeforeALoadOrAfterTheShowReportsNotLoaded` shows a spent ad and expects the not-loaded failures. `blankUnitIdsFailEachLoadWithItsMessage` loads every format with no unit id and pins the failure texts. Each is a single round. No test loads a format again after it has been shown and then shows it a second time. No test follows a blank-id failure with a load under a real id. No test has two formats live at once and checks that acting on one leaves the other intact.

Take a concrete fault that passes today: an AdLovin that, after `ShowInterstitialAd`, keeps a reference to the spent ad and never replaces it on the next `LoadInterstitialId`. Every existing test still passes. The reload test loads twice before any show, and the not-loaded test only shows after the show. A second show would quietly report "Ad Not loaded" in an app. The new interstitial case does load, show, load, show. It expects `IsInterstitialAdReady()` to be true after the second load. It expects the interstitial held in the private `interstitialAd` field to be a different, ready object. It expects `calls` to contain the six entries Loaded, Displayed, Hidden then Loaded, Displayed, Hidden, in that order. Under the faulty code that list would end in "OnInterstitialLoadFail[Ad Not loaded]" instead.

The rewarded case follows the same shape, with one wrinkle. `MaxRewardedAd` keeps one instance per unit id in a static map. Whether AdLovin's reload destroys that instance, and whether destroying it drops it from the map, decides whether a reward set through `getInstance` would survive into the second round. I do not want the test to depend on that detail. So I leave the reward at the default that the existing comment names, coins 10. Either way both rounds then report "OnUserRewarded[coins, 10]". The expected list is built once for a round and appended twice, which keeps it readable. Each round is six entries, so twelve in all. I use a fresh unit id, "reward-twice", so the static map cannot carry anything in from the gems 25 test.

For recovery after a blank id, I want the same five formats as the blank-id test. I reuse its opening loads and clear `calls`, since that test already pins the failure texts. Then I set a unit id for each format and load again. The banner and MREC cases are the interesting ones. The failed load leaves a GONE `MaxAdView` in the container. The banner reload test says a reload must swap the view, not add a second. So after recovery each container must still hold exactly one child, it must not be the failed view, and it must be VISIBLE. The native container, empty after the failure, must hold one `MaxNativeAdView`. Interstitial and rewarded must both report ready. The callback list is fixed by the synchronous fakes. Interstitial and rewarded give one Loaded each, banner and MREC give Loaded then Displayed each, and native gives "onNativeAdLoaded", lower case as the listener names it.

The "exactly one child, then cast" step now appears in several places, so I add a small static helper, `onlyAdView`. It asserts a child count of 1 and returns the child as a `MaxAdView`. I also use it for the first load in the banner and MREC tests, where the code now casts `container.getChildAt(0)` without looking at the count. There the container starts empty, so a count other than 1 after the first load would mean the load added nothing or added extra views. The helper makes that a failure instead of letting `getChildAt(0)` return null or pick one of several views. This only adds a check. The later `second` lookups in those tests already assert a count of 1 right before them, so I leave them alone.

The cross-format case loads interstitial, rewarded, banner and MREC together, each under its own id, into separate containers. After clearing `calls` it shows the interstitial and checks that the rewarded ad is still ready. It reloads the MREC and checks that the banner container still holds the same banner and that this banner is still auto-refreshing. Finally it shows the rewarded ad and checks that neither full-screen format is ready any more. This would catch AdLovin sharing state between formats, for example one field reused for both full-screen ads. It would also catch the MREC reload destroying "the current ad view" without telling banner and MREC apart. The expected list starts with the interstitial's Displayed and Hidden. Then comes the MREC's Loaded and Displayed. It ends with the rewarded round: Displayed, Started, Completed, "OnUserRewarded[coins, 10]" and Hidden.

I considered folding these checks into the existing tests, for example a second show at the end of the interstitial reload test. That would make already long tests harder to read and harder to diagnose. Each existing test is named for one behaviour, and a failure should point at one behaviour. Separate methods keep that, and each starts with an empty `calls` because JUnit builds a fresh instance per method.

I also considered driving the reload checks through reflection on private fields everywhere, as the interstitial test does. Where the public surface is enough — readiness flags, container children, view visibility, `isAutoRefreshing` — I use it, because those are what an app sees. Reflection stays only for the interstitial identity check. There the readiness flag alone cannot tell a fresh ad from a reused one, since a spent ad reads not-ready either way. Comparing the field before and after tells them apart.

There are a few edge cases to settle. Unit ids in every new test are distinct from the ones other tests use, so the rewarded static map cannot leak a custom reward between methods whatever the run order. The banner identity check uses `assertEquals` on views, which falls back to reference equality for `View`, and that is what I mean. The new tests need no `@Config(qualifiers = "xhdpi")`, because none of them checks pixel sizes. No new imports are needed: `MaxAdView`, `MaxNativeAdView`, `MaxReward`, `ArrayList`, `View` and the static asserts are all already imported.

No existing assertion is dropped or loosened. The banner and MREC tests gain one count check each through the helper, and their expected lists stay as they are. The shown failure texts stay pinned exactly as the not-loaded test has them, because none of the new cases shows a spent ad.

What the new cases pin down, in short, is this. A full-screen ad can be shown, reloaded and shown again with the full callback sequence each time. A blank-id failure is not sticky once an id is set. The failed banner and MREC views are replaced, not kept beside the new ones. Acting on one format leaves the readiness or view of another unchanged. These are the behaviours an app relies on from its second ad onward.

@@ -77,6 +77,12 @@
         return (T) field.get(adLovin);
     }
 
+    /** The one ad view in container; any other child count fails the test. */
+    private static MaxAdView onlyAdView(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        return (MaxAdView) container.getChildAt(0);
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -132,6 +138,26 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterItIsSpent() throws Exception {
+        adLovin.InterstitialUnitId("interstitial-twice");
+        adLovin.LoadInterstitialId();
+        MaxInterstitialAd first = field("interstitialAd");
+        adLovin.ShowInterstitialAd();
+        assertFalse(adLovin.IsInterstitialAdReady());
+        // A spent ad reads not ready either way, so the field is compared to show that the load
+        // after the show brought in a fresh ad instead of keeping the spent one.
+        adLovin.LoadInterstitialId();
+        MaxInterstitialAd second = field("interstitialAd");
+        assertNotEquals(first, second);
+        assertTrue(second.isReady());
+        assertTrue(adLovin.IsInterstitialAdReady());
+        adLovin.ShowInterstitialAd();
+        assertFalse(adLovin.IsInterstitialAdReady());
+        assertEquals(List.of("OnInterstitialAdLoaded", "OnInterstitialAdDisplayed", "OnInterstitialAdHidden",
+                "OnInterstitialAdLoaded", "OnInterstitialAdDisplayed", "OnInterstitialAdHidden"), calls);
+    }
+
+    @Test
     public void rewardedAdGrantsItsRewardUnchanged() {
         adLovin.RewardUnitAd("reward-unit");
         // MaxRewardedAd keeps one instance per unit id in a static map, so this sets the reward on
@@ -149,6 +175,25 @@
     }
 
     @Test
+    public void rewardedAdCanBeLoadedAndShownAgainAfterItIsSpent() {
+        // The reward is left at the default coins 10, so both rounds grant the same reward whether
+        // or not the reload gets a new instance from the static map.
+        adLovin.RewardUnitAd("reward-twice");
+        adLovin.LoadRewardAd();
+        adLovin.ShowRewardAd();
+        assertFalse(adLovin.IsRewardAdReady());
+        adLovin.LoadRewardAd();
+        assertTrue(adLovin.IsRewardAdReady());
+        adLovin.ShowRewardAd();
+        assertFalse(adLovin.IsRewardAdReady());
+        List<String> round = List.of("OnRewardAdLoaded", "OnRewardAdDisplayed", "OnRewardAdStarted",
+                "OnRewardAdCompleted", "OnUserRewarded[coins, 10]", "OnRewardAdHidden");
+        List<String> expected = new ArrayList<>(round);
+        expected.addAll(round);
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void showingBeforeALoadOrAfterTheShowReportsNotLoaded() {
         assertFalse(adLovin.IsInterstitialAdReady());
         assertFalse(adLovin.IsRewardAdReady());
@@ -178,7 +223,7 @@
         container.setBackgroundColor(Color.BLUE);
         adLovin.BannerUnitId("banner-unit");
         adLovin.LoadBannerAd(container);
-        MaxAdView banner = (MaxAdView) container.getChildAt(0);
+        MaxAdView banner = onlyAdView(container);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
         assertEquals(100, banner.getLayoutParams().height);
@@ -207,7 +252,7 @@
         FrameLayout container = new FrameLayout(activity);
         adLovin.MRECUnitId("mrec-unit");
         adLovin.LoadMrecAd(container);
-        MaxAdView mrec = (MaxAdView) container.getChildAt(0);
+        MaxAdView mrec = onlyAdView(container);
         assertEquals(View.VISIBLE, mrec.getVisibility());
         // 300 × 250 dp at density 2 gives 600 × 500 px.
         assertEquals(600, mrec.getLayoutParams().width);
@@ -277,6 +322,45 @@
     }
 
     @Test
+    public void eachFormatLoadsOnceItsUnitIdIsSetAfterABlankIdFailed() {
+        FrameLayout banner = new FrameLayout(activity);
+        FrameLayout mrec = new FrameLayout(activity);
+        FrameLayout nativeAd = new FrameLayout(activity);
+        adLovin.LoadInterstitialId();
+        adLovin.LoadRewardAd();
+        adLovin.LoadBannerAd(banner);
+        adLovin.LoadMrecAd(mrec);
+        adLovin.LoadNativeAd(nativeAd);
+        MaxAdView failedBanner = onlyAdView(banner);
+        MaxAdView failedMrec = onlyAdView(mrec);
+        // The failures are pinned by the test above; only the recovery is compared here.
+        calls.clear();
+        adLovin.InterstitialUnitId("interstitial-after-blank");
+        adLovin.RewardUnitAd("reward-after-blank");
+        adLovin.BannerUnitId("banner-after-blank");
+        adLovin.MRECUnitId("mrec-after-blank");
+        adLovin.NativeUnitId("native-after-blank");
+        adLovin.LoadInterstitialId();
+        adLovin.LoadRewardAd();
+        adLovin.LoadBannerAd(banner);
+        adLovin.LoadMrecAd(mrec);
+        adLovin.LoadNativeAd(nativeAd);
+        assertTrue(adLovin.IsInterstitialAdReady());
+        assertTrue(adLovin.IsRewardAdReady());
+        // The GONE view left by each failure is swapped for a visible one, not kept beside it.
+        MaxAdView newBanner = onlyAdView(banner);
+        assertNotEquals(failedBanner, newBanner);
+        assertEquals(View.VISIBLE, newBanner.getVisibility());
+        MaxAdView newMrec = onlyAdView(mrec);
+        assertNotEquals(failedMrec, newMrec);
+        assertEquals(View.VISIBLE, newMrec.getVisibility());
+        assertEquals(1, nativeAd.getChildCount());
+        assertTrue(nativeAd.getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals(List.of("OnInterstitialAdLoaded", "OnRewardAdLoaded", "OnBannerAdLoaded", "OnBannerAdDisplayed",
+                "OnMrecAdLoaded", "OnMrecAdDisplayed", "onNativeAdLoaded"), calls);
+    }
+
+    @Test
     public void defaultListenerTakesCallbacksUntilSetListenerReplacesIt() {
         AdLovin plain = new AdLovin(activity, "app-id");
         // The default listener takes these callbacks without throwing, and none of them reaches
@@ -288,4 +372,34 @@
         plain.ShowInterstitialAd();
         assertEquals(List.of("OnInterstitialLoadFail[Ad Not loaded]"), calls);
     }
+
+    @Test
+    public void formatsStayApartWhenAnotherIsShownOrReloaded() {
+        FrameLayout bannerContainer = new FrameLayout(activity);
+        FrameLayout mrecContainer = new FrameLayout(activity);
+        adLovin.InterstitialUnitId("interstitial-apart");
+        adLovin.RewardUnitAd("reward-apart");
+        adLovin.BannerUnitId("banner-apart");
+        adLovin.MRECUnitId("mrec-apart");
+        adLovin.LoadInterstitialId();
+        adLovin.LoadRewardAd();
+        adLovin.LoadBannerAd(bannerContainer);
+        adLovin.LoadMrecAd(mrecContainer);
+        MaxAdView banner = onlyAdView(bannerContainer);
+        // Drops the load callbacks, so only what follows the first show is compared.
+        calls.clear();
+        // Spending the interstitial must leave the rewarded ad ready, and reloading the MREC must
+        // leave the banner in place and refreshing.
+        adLovin.ShowInterstitialAd();
+        assertTrue(adLovin.IsRewardAdReady());
+        adLovin.LoadMrecAd(mrecContainer);
+        assertEquals(banner, onlyAdView(bannerContainer));
+        assertTrue(banner.isAutoRefreshing());
+        adLovin.ShowRewardAd();
+        assertFalse(adLovin.IsInterstitialAdReady());
+        assertFalse(adLovin.IsRewardAdReady());
+        assertEquals(List.of("OnInterstitialAdDisplayed", "OnInterstitialAdHidden", "OnMrecAdLoaded",
+                "OnMrecAdDisplayed", "OnRewardAdDisplayed", "OnRewardAdStarted", "OnRewardAdCompleted",
+                "OnUserRewarded[coins, 10]", "OnRewardAdHidden"), calls);
+    }
 }
